The request-publish end-to-end tests only ever send one source path per task, even though a publish task carries an array of source paths. The helpers cannot express more than one. Several obvious outcomes of the request are also never checked. Smart delete is only tested with the flag on. A repeated publish of the same content, a definition path that does not exist at all, a request without a definition, and the target side of a failed task are all untested. The suite should cover these cases so that regressions in server-to-server publish show up here.

The test class drives one shared publish server that sends content to itself. It loads a publishTarget definition into "default", loads source content, calls requestPublish, and polls the publish manager until the task leaves SOURCE_RUNNING and SOURCE_NOT_STARTED. The checks cover a single happy path, the remote credentials travelling outside the URL, a plain folder used as a definition, smart delete with the flag on, and a request rejected for a null owner. These cases are useful, but they leave clear holes around what the request actually carries and what the target ends up with.

The most visible hole is in the helpers. `task` builds `new String[] { sourcePath }` from one string, and `request` and `publish` pass that single string straight through. The task model plainly supports many source paths, because setSourcePaths takes an array. Yet nothing in this suite ever sends two, so a server that only honoured the first element would pass every test. I want the helpers to accept several source paths. I want a test that publishes two sibling folders in one task and checks that both arrive with their own content.

I make the last parameter of `task`, `request` and `publish` a String varargs rather than adding parallel overloads. Every existing call passes exactly one source path, so calls such as `publish("/rpDef1", "/rp1")` and `request("/rpDef1", null, "/rp1")` still compile. They still build the same one-element array. For the null-owner call, null binds to the owner parameter and "/rp1" becomes the only varargs element, so that request is unchanged. Overloads would duplicate the polling logic, or add a second path through the code that the other tests do not use. The varargs array goes straight into setSourcePaths in the order given.

For the new multi-source test I load rp5a and rp5b. Each holds a rule whose ibmpersonalization:d differs: "a" for one and "b" for the other. I publish them with a definition rpDef5 that has smartDelete false. Before the change the suite can only ask for `publish("/rpDef5", "/rp5a")`, which yields a task whose source paths are just ["/rp5a"]. After it, `publish("/rpDef5", "/rp5a", "/rp5b")` yields ["/rp5a", "/rp5b"]. The test expects SOURCE_COMPLETED, "a" under /rp5a/rule and "b" under /rp5b/rule in "target". Reading the two values separately also catches a server that mixes up the sources, not just one that drops the second.

Smart delete is only tested with the flag on. The definition writes smartDelete as "true" or "false", so the false branch should be tested as well. Otherwise, a server that treated any present flag as true would go unnoticed. The mirror test preloads "target" with rp6 carrying UUID rp6-uuid and an old child, and loads a source rp6 with the same UUID and a new child. It waits the same 1100 ms as the smart-delete test and publishes through rpDef6 with the flag false. It then expects both /rp6/old and /rp6/new on the target. getNodeByAbsPath throws on a missing node, which is the same technique the existing test already relies on.

Repeating a publish is the next gap. The definitions and content stay in the server for the whole class, so publishing the same source twice is a normal thing to do. No test shows it completes the second time or keeps the content current. The new test loads rp8 with a rule carrying a UUID, publishes it and reads publishedOnDate. It publishes again and expects the second task to complete too. The rule must still hold "x" and the second publishedOnDate must not be earlier than the first. That last check mirrors the `assertFalse(... < start)` style of the first test, so it is no stricter than the present checks on dates.

The failure cases need sharpening too. aPathThatIsNoDefinitionFailsTheTask checks the status and the exact English message, but says nothing about the target. A failed task that still copied /rp2 across would pass. Adding `assertMissing("target", "/rp2")` pins the side effect down, using the assertMissing helper the smart-delete test already imports. Alongside it, I add a case where the definition path names nothing at all: rpDef9 is never loaded, while rp9 is loaded as a plain folder. The server's message already names the definition path it could not find, "Cannot find the publish target definition /rp2." for the folder case. So for /rpDef9 I expect the same text with /rpDef9 in it, plus SOURCE_FAILED and no /rp9 in "target".

The rejection test is named for a missing definition or owner, but the executor half only tries a null owner. The bare GET covers a missing definition, but only at the protocol level. I add the executor form with a null definition and owner "u". It should come back unsuccessful with "The arguments of the request are not valid.", the same text the null-owner case already asserts. I do not add a bare GET variant, because that would need a definition parameter name that this file never spells out.

Node names follow the class convention that every test owns its own names. The new tests use rp5a, rp5b, rp6, rp8, rp9 and the definitions rpDef5, rpDef6, rpDef8 and rpDef9. None of these collide with rp1 through rp4 or with each other. This matters because content loaded by one test stays for the others and test order is not fixed.

Some comments become false or incomplete. The class header says request sends a requestPublish "for a definition and a source path". The javadoc of `task` says the task "has exactly one source path". The javadoc of `publish` only speaks of a single publish. I reword all three to talk about one or more source paths in the given order. The comment inside the rejection test gets a line for the null-definition case.

Nothing the tests already assert is loosened. The happy-path, credentials, smart-delete and rejection checks keep their exact values and messages. The polling loop keeps its 200 iterations of 50 ms. The failure text "the publish task did not end" also stays as it is.

One uncertainty stands out. The expectation that a publish without smart delete keeps the older child rests on reading the flag's purpose from its name and from the existing smart-delete test. That is probably the server's behaviour, but if it fails, the server would be the place to check first. The same goes for the exact message for a missing definition, inferred from the message for a non-definition path.

@@ -2,8 +2,8 @@
  * Runs a publish request end to end against one shared publish server that is set up so it sends
  * content to itself. load and loadDefinition put content into workspaces with pznload; one of
  * those nodes is a publish target definition that points back at the same server and the "target"
- * workspace. request sends a requestPublish for a definition and a source path, and publish then
- * polls the publish manager until the task leaves its running states. The tests check the
+ * workspace. request sends a requestPublish for a definition and one or more source paths, and
+ * publish then polls the publish manager until the task leaves its running states. The tests check the
  * resulting content in "target", how the remote credentials travel, and how the server rejects bad
  * requests.
  */
@@ -78,14 +78,14 @@
     }
 
     /**
-     * The definition path goes into the publish target path, and the task has exactly one source
-     * path.
-     */
-    private static PublishTaskInfoImpl task(String definition, String owner, String sourcePath) {
+     * The definition path goes into the publish target path, and the task carries the given source
+     * paths in the order they are passed.
+     */
+    private static PublishTaskInfoImpl task(String definition, String owner, String... sourcePaths) {
         PublishTaskInfoImpl task = new PublishTaskInfoImpl();
         task.setPublishTargetPath(definition);
         task.setOwnerId(owner);
-        task.setSourcePaths(new String[] { sourcePath });
+        task.setSourcePaths(sourcePaths);
         return task;
     }
 
@@ -94,16 +94,16 @@
      * the returned executor only tell whether the request was accepted, not whether the publish
      * itself finished.
      */
-    private static RequestPublishExecutor request(String definition, String owner, String sourcePath) throws Exception {
+    private static RequestPublishExecutor request(String definition, String owner, String... sourcePaths) throws Exception {
         RequestPublishExecutor executor = new RequestPublishExecutor(new URL(SERVER.publishUrl()), new RequestPublishParameters(),
-                task(definition, owner, sourcePath));
+                task(definition, owner, sourcePaths));
         executor.execute();
         return executor;
     }
 
-    /** Requests the publish and waits until its task ends. */
-    private static IPublishTaskStatus publish(String definition, String sourcePath) throws Exception {
-        RequestPublishExecutor executor = request(definition, "u", sourcePath);
+    /** Requests the publish of one or more source paths in one task and waits until that task ends. */
+    private static IPublishTaskStatus publish(String definition, String... sourcePaths) throws Exception {
+        RequestPublishExecutor executor = request(definition, "u", sourcePaths);
         assertTrue(executor.isSuccessful());
         String taskId = executor.getStatus().getTaskId();
         // The loop polls at most 200 times with 50 ms between polls, so it waits about 10 seconds
@@ -134,6 +134,38 @@
         javax.jcr.Node rule = session("target").getNodeByAbsPath("/rp1/rule");
         assertEquals("x", rule.getProperty("ibmpersonalization:d").getString());
         assertFalse(rule.getProperty("ibmpersonalization:publishedOnDate").getDate().getTimeInMillis() < start);
+    }
+
+    @Test
+    public void severalSourcePathsTravelInOneTask() throws Exception {
+        loadDefinition("rpDef5", false);
+        load("default", node("rp5a", null, "icm:folder", node("rule", null, "ibmpersonalization:rule",
+                property("ibmpersonalization:d", "pt:string", "a"))));
+        load("default", node("rp5b", null, "icm:folder", node("rule", null, "ibmpersonalization:rule",
+                property("ibmpersonalization:d", "pt:string", "b"))));
+        IPublishTaskStatus status = publish("/rpDef5", "/rp5a", "/rp5b");
+        assertEquals(status.getStatusMessage(Locale.ENGLISH), PublishTaskState.SOURCE_COMPLETED, status.getStatus());
+        // Each source keeps its own content, so reading both values also shows that the second
+        // source was neither dropped nor mixed up with the first.
+        assertEquals("a", session("target").getNodeByAbsPath("/rp5a/rule").getProperty("ibmpersonalization:d").getString());
+        assertEquals("b", session("target").getNodeByAbsPath("/rp5b/rule").getProperty("ibmpersonalization:d").getString());
+    }
+
+    @Test
+    public void publishingTheSameSourceTwiceKeepsTheContentCurrent() throws Exception {
+        loadDefinition("rpDef8", false);
+        load("default", node("rp8", null, "icm:folder", node("rule", "rp8-rule", "ibmpersonalization:rule",
+                property("ibmpersonalization:d", "pt:string", "x"))));
+        assertEquals(PublishTaskState.SOURCE_COMPLETED, publish("/rpDef8", "/rp8").getStatus());
+        long first = session("target").getNodeByAbsPath("/rp8/rule").getProperty("ibmpersonalization:publishedOnDate").getDate()
+                .getTimeInMillis();
+        // The second publish sends content that already sits on the target, which must not make the
+        // task fail.
+        IPublishTaskStatus status = publish("/rpDef8", "/rp8");
+        assertEquals(status.getStatusMessage(Locale.ENGLISH), PublishTaskState.SOURCE_COMPLETED, status.getStatus());
+        javax.jcr.Node rule = session("target").getNodeByAbsPath("/rp8/rule");
+        assertEquals("x", rule.getProperty("ibmpersonalization:d").getString());
+        assertFalse(rule.getProperty("ibmpersonalization:publishedOnDate").getDate().getTimeInMillis() < first);
     }
 
     @Test
@@ -176,6 +208,19 @@
         assertEquals(PublishTaskState.SOURCE_FAILED, status.getStatus());
         // The exact English text, including the path, is part of the check.
         assertEquals("The publish task is not valid: Cannot find the publish target definition /rp2.", status.getStatusMessage(Locale.ENGLISH));
+        // A failed task sends nothing, so the source folder must not show up on the target.
+        assertMissing("target", "/rp2");
+    }
+
+    @Test
+    public void aDefinitionPathThatDoesNotExistFailsTheTask() throws Exception {
+        // rpDef9 is never loaded, so the definition path names no node at all.
+        load("default", node("rp9", null, "icm:folder", ""));
+        IPublishTaskStatus status = publish("/rpDef9", "/rp9");
+        assertEquals(PublishTaskState.SOURCE_FAILED, status.getStatus());
+        assertEquals("The publish task is not valid: Cannot find the publish target definition /rpDef9.",
+                status.getStatusMessage(Locale.ENGLISH));
+        assertMissing("target", "/rp9");
     }
 
     @Test
@@ -196,12 +241,31 @@
     }
 
     @Test
+    public void withoutSmartDeleteOlderContentStaysOnTheTarget() throws Exception {
+        // The same setup as the smart delete test, but the definition writes the flag as false, so
+        // the old node under the matching rp6 must survive the publish.
+        load("target", node("rp6", "rp6-uuid", "icm:folder", node("old", null, "ibmpersonalization:rule", "")));
+        loadDefinition("rpDef6", false);
+        load("default", node("rp6", "rp6-uuid", "icm:folder", node("new", null, "ibmpersonalization:rule", "")));
+        Thread.sleep(1100);
+        assertEquals(PublishTaskState.SOURCE_COMPLETED, publish("/rpDef6", "/rp6").getStatus());
+        // getNodeByAbsPath throws when the node is missing, so these lines check that both nodes are
+        // there.
+        session("target").getNodeByAbsPath("/rp6/old");
+        session("target").getNodeByAbsPath("/rp6/new");
+    }
+
+    @Test
     public void aRequestWithoutDefinitionOrOwnerIsRejected() throws Exception {
         // A null owner makes the executor's request fail without throwing; the reason comes back
         // as a status message.
         RequestPublishExecutor executor = request("/rpDef1", null, "/rp1");
         assertFalse(executor.isSuccessful());
         assertEquals("The arguments of the request are not valid.", executor.getStatus().getStatusMessage(Locale.ENGLISH));
+        // A null definition with a valid owner is rejected the same way.
+        RequestPublishExecutor withoutDefinition = request(null, "u", "/rp1");
+        assertFalse(withoutDefinition.isSuccessful());
+        assertEquals("The arguments of the request are not valid.", withoutDefinition.getStatus().getStatusMessage(Locale.ENGLISH));
         // A bare GET that has owner and source path but no definition parameter is answered with
         // the reject body, which carries the error key rather than a translated text.
         try (InputStream in = new URL(SERVER.publishUrl() + "?svCmd=requestPublish&oid=u&srcPth=/rp1").openStream()) {
